isMyLocationButtonEnabled does nothing on the OpenStreetMap map. It always reads true, it ignores whatever is assigned, and no button ever appears, so users who have panned away cannot get back to their own position. Please support it. While the my-location icon is running and the setting is true, the map should show a button in its top right corner that pans to the latest known position when tapped. Assigning false must hide the button and read back as false. The default stays true. Markers and lines must not cover the button or take its taps.

The gap sits in OpenStreetUiSettings. The getter of isMyLocationButtonEnabled returns the constant true, the setter body is empty, and the TODO beside it says that support is still needed. A caller that assigns false and reads the property back gets true, and a caller that leaves it alone is told that a button is enabled although none is drawn. The setting therefore misreports in both directions, and the map offers no way to return to the user's position.

Most of what a button needs is already there. The isMyLocationIconEnabled setter creates a MyLocationNewOverlay fed by GpsMyLocationProvider and keeps the latest one in myLocationOverlay. That overlay knows the last fix, whether location updates are running, and the position as a GeoPoint. The missing parts are something to draw, something to receive the tap, and a real value behind the property.

I want to draw the button as an osmdroid Overlay and not as an Android view placed over the map. This class receives only a MapView, and OpenStreetMapFragment constructs it with that single argument, so a separate view would need a parent layout that the class does not have. A child view inside MapView is laid out by geographic position, which is wrong for a control pinned to a corner. An overlay also follows the way this class already adds everything else, through mapInstance.overlays.

The button is created once with the settings and stays in the overlays list. The property can then be backed by the overlay's own isEnabled flag, which starts as true, so the default that callers read today does not change. Assigning the property sets that flag and calls invalidate, because a hidden button should disappear without waiting for another map event.

Being enabled is not enough to show the button, since a location button without a running location source is useless. It therefore also checks isMyLocationEnabled on the current location overlay every time it draws or receives a tap. I prefer that to adding and removing the button inside the icon setter. The location overlay can also be stopped and restarted by the map's own pause and resume handling, and a check made at drawing time follows such changes automatically. A start that fails leaves the button hidden for the same reason.

The icon setter replaces its overlay each time it receives true, so the button must not hold on to one particular instance. I pass it a lambda that reads myLocationOverlay when it is called. After a second assignment of true, the button then uses the new overlay and not the stopped one. Assigning false still only disables the overlay, and the invalidate at the end of the setter redraws the map without the button.

Stacking needs care. osmdroid draws the overlays list from first to last and offers taps from last to first. Today addMarker, addMarkerAnchorCenter, addPolyline and the icon setter all append to the end, so anything added after the button would cover it and could take its taps. Those four calls have to insert just below the button instead. A small helper in the companion object finds the button's index and inserts there. The new object still lands above everything added earlier, so the order among markers, lines and the location icon remains the order of insertion.

The helper falls back to a plain append when no button is in the list. That can happen if other code clears the overlays of the same MapView, and in that case markers should still be added normally. Moving the button back to the end after every insertion would also work, but it takes two list changes where one is enough.

Rotation is the less obvious case. osmdroid applies the map orientation to the canvas before it draws overlays, and it transforms the touch events it hands to them in the opposite direction. Without compensation, the button would swing around with a rotated map. Drawing therefore goes between projection.save with map rotation off and projection.restore, and the tap position goes through rotateAndScalePoint before it is compared. Both then work in screen coordinates. At orientation 0 neither step moves anything.

Sizes are in dp and are multiplied by the display density, in the spirit of defaultPolylineHeight. I choose a radius of 20 dp and a margin of 12 dp. On a 480 dpi screen the density is 3, so the radius is 60 px and the margin is 36 px. On a map 1080 px wide the center falls at x = 984 and y = 96. A tap at (1020, 120) is 36 px and 24 px away from it, and 1296 + 576 = 1872 is within 3600, so it hits. A tap at (900, 96) is 84 px away, and 7056 exceeds 3600, so it passes on to whatever lies beneath.

Before the first fix there is no position to pan to. I still consume the tap in that state, because letting it reach a marker hidden under the button would surprise the user. The camera stays where it is, and the symbol is drawn in light gray instead of dark gray, so the button looks inactive. Waiting for the fix and panning then is possible, but the camera could jump long after the tap, when the user is already looking at something else.

When there is a fix, the button calls controller.animateTo with it and leaves the zoom alone. I react to onSingleTapConfirmed and not to the raw touch, so a drag that starts on the button still pans the map and a double tap keeps its usual meaning. The cost is the short delay that Android needs to rule out a second tap.

Existing screens will notice some differences. A screen that turns the icon on and never touches the button setting will now show a button, which is what the property has been reporting all along. A screen that assigns false gets no button, and it now also reads false where it used to read true. Finally, a marker underneath the visible button no longer receives taps inside that circle. Callers that depend on the old constant are unlikely, but it is probably worth checking the places that read the property.

Tests should pin down the property first: true on a new map, false after assigning false, and true again after assigning true. With a location overlay running, a tap at the center should return true and move the camera when there is a fix, and return true without moving it when there is none. The same tap should return false when the button is disabled or the icon is off. One more case should add a marker, a polyline and the location icon, and then assert that the button is still the last entry in the overlays list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an osmdroid MapView to the TaxiMap interface, covering camera moves, zoom, bounds
  * fitting, a camera-move listener, UI settings, markers and polylines. Markers and polylines go
- * straight into the MapView's overlays list, and changes call invalidate so they are redrawn.
+ * into the MapView's overlays list, just below the my-location button so that it stays on top,
+ * and changes call invalidate so they are redrawn.
  * Positions pass between LatLng and GeoPoint through the package's extension functions. The
  * settings and the marker manager are built once at construction and share the same MapView. The
  * default line width is worked out first so the marker manager can hand it to each polyline
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 
 import com.briritia.platform.maps.MapCameraPosition
 import com.briritia.platform.maps.MapPolyline
@@ -33,6 +39,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.gestures.OneFingerZoomOverlay
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
@@ -157,6 +164,20 @@
          * Line width in dp, scaled to pixels by defaultPolylineHeight.
          */
         private const val LINE_DEFAULT_WIDTH = 5f
+
+        /**
+         * Adds an overlay above all the others except the my-location button. osmdroid draws the
+         * list from first to last and offers taps from last to first, so the button must stay last
+         * to be neither covered nor robbed of its taps.
+         */
+        private fun MapView.addBelowLocationButton(overlay: Overlay) {
+            val buttonIndex = overlays.indexOfFirst { it is MyLocationButtonOverlay }
+            if (buttonIndex >= 0) {
+                overlays.add(buttonIndex, overlay)
+            } else {
+                overlays.add(overlay)
+            }
+        }
     }
 
     private class OpenStreetUiSettings(
@@ -165,11 +186,19 @@
         private var myLocationOverlay: MyLocationNewOverlay? = null
 
         /**
-         * Runs once per OpenStreetTaxiMap, adding a one-finger zoom overlay and enabling
-         * multi-touch controls before any caller touches the settings.
+         * Looks up myLocationOverlay on every use, because each enabling of the icon replaces it.
+         */
+        private val myLocationButton = MyLocationButtonOverlay(
+            mapInstance.context.resources.displayMetrics.density
+        ) { myLocationOverlay }
+
+        /**
+         * Runs once per OpenStreetTaxiMap, adding a one-finger zoom overlay and the my-location
+         * button and enabling multi-touch controls before any caller touches the settings.
          */
         init {
             mapInstance.overlays.add(OneFingerZoomOverlay())
+            mapInstance.overlays.add(myLocationButton)
             mapInstance.setMultiTouchControls(true)
         }
 
@@ -181,7 +210,8 @@
             set(value) {
                 if (value) {
                     // Each true replaces any earlier overlay with a new one. False only stops location
-                    // updates on the latest overlay, which stays in the overlays list.
+                    // updates on the latest overlay, which stays in the overlays list; the button
+                    // hides itself while those updates are stopped.
                     myLocationOverlay?.also {
                         it.disableMyLocation()
                         mapInstance.overlays.remove(it)
@@ -191,7 +221,7 @@
                     MyLocationNewOverlay(GpsMyLocationProvider(mapInstance.context), mapInstance).also {
                         it.enableMyLocation()
                         it.setDrawAccuracyEnabled(false)
-                        mapInstance.overlays.add(it)
+                        mapInstance.addBelowLocationButton(it)
                         myLocationOverlay = it
                     }
                 } else {
@@ -202,14 +232,128 @@
                 // map event.
                 mapInstance.invalidate()
             }
+        /**
+         * True by default. The button only shows while the my-location icon is running as well.
+         */
         override var isMyLocationButtonEnabled: Boolean
-            get() = true //TODO: need to support
-            set(value) {}
+            get() = myLocationButton.isEnabled
+            set(value) {
+                myLocationButton.isEnabled = value
+                mapInstance.invalidate()
+            }
+    }
+
+    /**
+     * Draws a round button in the top right corner of the map and pans to the latest fix when it
+     * is tapped. It stays in the overlays list and hides itself while it is disabled or while no
+     * location overlay is running.
+     */
+    private class MyLocationButtonOverlay(
+        density: Float,
+        private val findLocationOverlay: () -> MyLocationNewOverlay?
+    ) : Overlay() {
+        private val radius = BUTTON_RADIUS * density
+        private val margin = BUTTON_MARGIN * density
+        private val ringRadius = RING_RADIUS * density
+        private val dotRadius = DOT_RADIUS * density
+        private val tickEnd = (RING_RADIUS + TICK_LENGTH) * density
+        private val centerY = margin + radius
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+            it.color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = BORDER_WIDTH * density
+            it.color = Color.LTGRAY
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = LINE_WIDTH * density
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+        }
+
+        private val touchPoint = Point()
+
+        /**
+         * The overlay to take the position from, or null while the button must stay hidden.
+         */
+        private fun activeLocationOverlay(): MyLocationNewOverlay? {
+            return if (isEnabled) findLocationOverlay()?.takeIf { it.isMyLocationEnabled } else null
+        }
+
+        private fun centerX(mapView: MapView): Float {
+            return mapView.width - margin - radius
+        }
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            val locationOverlay = activeLocationOverlay()
+            if (shadow || locationOverlay == null) {
+                return
+            }
+
+            // A pale symbol tells that there is no fix to pan to yet.
+            val symbolColor = if (locationOverlay.lastFix == null) Color.LTGRAY else Color.DKGRAY
+            linePaint.color = symbolColor
+            dotPaint.color = symbolColor
+
+            // The canvas is rotated with the map, so the rotation is undone to keep the button in
+            // its corner.
+            val centerX = centerX(mapView)
+            val projection = mapView.projection
+            projection.save(canvas, false, false)
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            canvas.drawCircle(centerX, centerY, radius, borderPaint)
+            canvas.drawCircle(centerX, centerY, ringRadius, linePaint)
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            canvas.drawLine(centerX - tickEnd, centerY, centerX - ringRadius, centerY, linePaint)
+            canvas.drawLine(centerX + ringRadius, centerY, centerX + tickEnd, centerY, linePaint)
+            canvas.drawLine(centerX, centerY - tickEnd, centerX, centerY - ringRadius, linePaint)
+            canvas.drawLine(centerX, centerY + ringRadius, centerX, centerY + tickEnd, linePaint)
+            projection.restore(canvas, false)
+        }
+
+        /**
+         * Every tap on the visible button is consumed, even without a fix, so that it never
+         * reaches a marker underneath.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
+            val locationOverlay = activeLocationOverlay() ?: return false
+
+            // Overlays receive events in map orientation; the button lives in screen coordinates.
+            mapView.projection.rotateAndScalePoint(event.x.toInt(), event.y.toInt(), touchPoint)
+            val dx = touchPoint.x - centerX(mapView)
+            val dy = touchPoint.y - centerY
+            if (dx * dx + dy * dy > radius * radius) {
+                return false
+            }
+
+            locationOverlay.myLocation?.also {
+                mapView.controller.animateTo(it)
+            }
+            return true
+        }
+
+        /**
+         * All sizes are in dp.
+         */
+        companion object {
+            private const val BUTTON_RADIUS = 20f
+            private const val BUTTON_MARGIN = 12f
+            private const val RING_RADIUS = 7f
+            private const val DOT_RADIUS = 3f
+            private const val TICK_LENGTH = 3f
+            private const val LINE_WIDTH = 2f
+            private const val BORDER_WIDTH = 1f
+        }
     }
 
     /**
      * Creates markers and polylines on the shared MapView; each added object goes into its
-     * overlays list and triggers a redraw.
+     * overlays list, below the my-location button, and triggers a redraw.
      */
     private class OpenStreetMarkerManager (
         private val mapInstance: MapView,
@@ -232,7 +376,7 @@
          */
         override fun addMarker(latLng: LatLng, bitmap: Bitmap, title: String?): TaxiMapMarker {
             val marker = OpenStreetTaxiMapMarker(createMarker(latLng, bitmap, title), mapInstance)
-            mapInstance.overlays.add(marker.marker)
+            mapInstance.addBelowLocationButton(marker.marker)
             mapInstance.invalidate()
             return marker
         }
@@ -245,7 +389,7 @@
             val marker = OpenStreetTaxiMapMarker(createMarker(latLng, bitmap, title), mapInstance).also {
                 it.setAnchor(0.5f, 0.5f)
             }
-            mapInstance.overlays.add(marker.marker)
+            mapInstance.addBelowLocationButton(marker.marker)
             mapInstance.invalidate()
             return marker
         }
@@ -274,7 +418,7 @@
                 it.setPoints(polylineOptions.geoPoints)
                 it.outlinePaint.color = polylineOptions.color
                 it.outlinePaint.strokeWidth = polylineOptions.width
-                mapInstance.overlays.add(it)
+                mapInstance.addBelowLocationButton(it)
                 mapInstance.invalidate()
             }.let {
                 OpenStreetMapPolyline(it, mapInstance)
